A station whose first hash tag has no play list, or whose first tag's list does not contain it, does not play at all, even when another of its tags names a list that does contain it. Nothing tells the user why. Such a station should play within the first of its own categories that really holds it. Stations that play today must keep the same list and position. If none of its categories can supply the station, starting it without the player pane should count as an error, shown only when the caller asked for errors.

Playback without the pane goes through loadPlayListAndPlayWithoutUI. It looks up the station in NetworkManager.radioList, takes only the first entry of hash_tag, lower-cases it and uses the result as the key into NetworkManager.mPlayListMap. If the key has no list, or indexOfFirst returns a negative index, the function returns. The remaining tags are never consulted, so one unusable first tag is enough to make a station unplayable.

The silence is a second half of the same problem. In tryLoadListAndPlayId, onSuccess calls loadPlayListAndPlayWithoutUI when showPlayer is false and ignores the fact that it may have done nothing. The showError flag is honoured only in onError, which covers failures that NetworkManager reports. A station that loads correctly but fits no play list therefore fails without a word, even for a caller that passed showError as true.

Take a station "st10" tagged ["Regional", "Hindi"], where mPlayListMap has no "regional" key and the "hindi" list holds "st10" at index 2. Today the key is "regional", the lookup gives null and nothing plays. With the new lines, "regional" is skipped, "hindi" is found, and MediaPlayerClient.loadList receives a copy of that list with index 2. If the tags are ["News", "Hindi"] and the "news" list holds the station at index 0, both the present and the new lines hand over the "news" list with index 0.

I want to walk the tags in their stored order and stop at the first list that contains the station. That order keeps the first tag in charge whenever it works, so next and previous still move through the same list as before. The missing list and the list without the station get the same treatment, because either one only means that this tag is no use. Searching every play list in the map would be broader, but it could put a station into a category that its own tags do not mention. Building a list of just that one station is another option, but it would leave next and previous with nowhere to go, and it depends on the element type that loadList accepts.

To report failure, the playing code has to say whether it handed anything over. I put it in a private function, playWithinCategory, that returns a Boolean, and keep loadPlayListAndPlayWithoutUI as a public function that returns nothing. AppPaneVideoView calls that function with a station's _id, and its call needs no change. In onSuccess, a false result goes to the existing onError of the same callback object, so the showError check and the Activity check apply without being written twice.

Several inputs end in false: an id that radioList does not know, a null hash_tag, an empty tag list, and tags that lead to no list with the station in it. In all of these loadList is not called, just as today, so whatever is already playing is not replaced. The player type still comes from is_livetv, and the list is still copied before it is handed over. The branch with showPlayer set to true only navigates to the music pane, and I leave it alone.

The visible differences are narrow. Stations that were silently skipped may now start, including through MainActivity, which passes false for both showPlayer and showError. That caller still gets no toast, since onError checks showError first. The new message appears only for an activity context with showPlayer false and showError true. The comments that say playback uses the station's one category, or that only the first tag counts, become false and have to be reworded.

Tests should pin the order as well as the fallback. One station should have two usable tags and play from the first. Another should have a first tag without a list, and a third a first tag whose list lacks the station; both should play from the second tag at the right index. A last case should have no usable tag, and check that loadList is not called and that the toast depends on showError.

@@ -1,6 +1,7 @@
 /*
  * Connects station data from NetworkManager to playback and views. Playback resolves a station id
- * to its category play list and hands that list, with the station's index, to MediaPlayerClient.
+ * to the play list of the first of its hash tags whose list holds the station, and hands that
+ * list, with the station's index, to MediaPlayerClient.
  * Rendering fills only the views a layout has and wires the click listeners. Similar stations are
  * drawn through renderRadioItem, which calls renderItem again.
  */
@@ -24,13 +25,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Playing a station and drawing it: a station plays within its category's play list, on the
+ * Playing a station and drawing it: a station plays within the play list of the first of its
+ * categories that holds it, on the
  * player its kind needs (EXO for live TV, AUDIO otherwise).
  */
 object Utils {
 
     /**
      * Plays the station once the list is loaded; with showPlayer the player pane opens for it.
+     * Without showPlayer, a station that none of its categories can supply counts as an error.
      */
     fun tryLoadListAndPlayId(context: Context, id: String, showPlayer: Boolean = true, showError: Boolean = true) {
         // The station list may not be loaded yet; NetworkManager runs the callback once it can
@@ -41,8 +44,8 @@
                 // MainActivity shows nothing.
                 if (showPlayer)
                     (context as? MainActivity)?.navigation?.navigate(MainActivity.Page.MUSIC.name, false, id)
-                else
-                    loadPlayListAndPlayWithoutUI(id)
+                else if (!playWithinCategory(id))
+                    onError("This station cannot be played right now")
             }
 
             override fun onError(msg: String) {
@@ -53,18 +56,33 @@
         })
     }
 
+    /**
+     * Plays the station without opening the player pane. Nothing happens if none of its
+     * categories can supply it.
+     */
     fun loadPlayListAndPlayWithoutUI(id: String) {
-        val radio = NetworkManager.radioList[id] ?: return
-        // The first hash tag, lower-cased, names the play list. For example, ["News","Hindi"]
-        // gives "news". Any missing step returns without playing.
-        val key = radio.hash_tag?.firstOrNull()?.toLowerCase() ?: return
-        val playList = NetworkManager.mPlayListMap[key] ?: return
-        val index = playList.indexOfFirst { it.id == id }
-        // The station must be in its own category's list, or nothing plays.
-        if (index < 0) return
-        val type = if (radio.is_livetv) PLAYER_TYPE.EXO else PLAYER_TYPE.AUDIO
-        // Hands over a copy of the list, the start index and the player type name.
-        MediaPlayerClient.loadList(ArrayList(playList), index, true, type.name)
+        playWithinCategory(id)
+    }
+
+    /**
+     * Starts the station in the first of its categories that holds it. Returns false, with
+     * nothing handed to the player, if the id is unknown or no category holds the station.
+     */
+    private fun playWithinCategory(id: String): Boolean {
+        val radio = NetworkManager.radioList[id] ?: return false
+        val tags = radio.hash_tag ?: return false
+        // Each hash tag, lower-cased, names a play list. For example, ["News","Hindi"] tries
+        // "news" first and "hindi" only if "news" is missing or lacks the station.
+        for (tag in tags) {
+            val playList = NetworkManager.mPlayListMap[tag.toLowerCase()] ?: continue
+            val index = playList.indexOfFirst { it.id == id }
+            if (index < 0) continue
+            val type = if (radio.is_livetv) PLAYER_TYPE.EXO else PLAYER_TYPE.AUDIO
+            // Hands over a copy of the list, the start index and the player type name.
+            MediaPlayerClient.loadList(ArrayList(playList), index, true, type.name)
+            return true
+        }
+        return false
     }
 
     /**
